SpanLookup accepts any kind and any owner when it is built and only finds out at the first layout that something is wrong. A kind with no case, such as 27 or a negative number, throws IllegalStateException from getSpanSize, and an owner of the wrong screen class throws ClassCastException there too. By then the stack points into RecyclerView layout instead of the screen that made the mistake. The constructor should refuse a bad kind, and an owner that is null or not of the class the kind names, with IllegalArgumentException at the setSpanSizeLookup call. Valid pairs must behave exactly as today.

The lookup stores two things, owner and kind, and does nothing else in its constructor. All the meaning of kind lives in the switch in getSpanSize. Each case casts owner to one specific screen class to reach its layoutManager, and for several kinds its list as well. The default branch throws IllegalStateException with the text "No span lookup of kind " plus the kind. So a misuse has two symptoms, and both appear only when GridLayoutManager first asks for a span size. An unknown kind gets the IllegalStateException. An owner of the wrong class gets a ClassCastException from the cast in its case.

The problem is when these errors show up. The screens install the lookup with calls like layoutManager.setSpanSizeLookup(new SpanLookup(this, 12)). That is the one line where a wrong number or a copied line would be written. When the failure surfaces later inside layout, the trace shows RecyclerView internals and the case that happened to run. It does not show the fragment or activity that passed the bad pair. The field comment on owner admits this outright: it says an owner of another class throws ClassCastException the first time the grid lays out. The comment on the default branch says much the same for kinds like 27.

What I want is for the constructor to know, for every kind, which class owner has to be. I do this with a static array of class literals indexed by kind. The switch covers every kind from 0 to 26 without a gap, so a dense array of 27 entries fits exactly. Entry n is the class that case n casts to: HairImageListActivity at 0, HairFavFragment at 1, and so on up to HomeNailFragment at 26. I group the entries with comments that follow the switch's own families (hair photo, hair video, make-up photo, make-up video, Welritec photo and video, nail photo and video). That makes it easy to check the order by eye against the cases.

In the constructor I first check that kind is at least 0 and below the array's length. If not, I throw IllegalArgumentException with the same "No span lookup of kind " text the default branch uses, so the message a developer searches for stays familiar. Next I take the expected class and test it with Class.isInstance. On failure I throw IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Only after both checks do the existing assignments to owner and kind run, so a refused lookup never exists.

isInstance matches the semantics of the casts it protects. A cast to a class succeeds for that class and any subclass, and isInstance returns true for exactly those. So any owner that works today passes the check. The one difference is null. A cast of null succeeds, but every case then reads .layoutManager from the cast owner, so a null owner already fails at layout with a NullPointerException for all 27 kinds. isInstance(null) is false, so null is now refused up front too. No working caller loses anything.

I choose IllegalArgumentException for both constructor failures because the caller passed a bad argument. IllegalStateException would describe the lookup's state at layout time, which is no longer when the check happens. The default branch keeps its IllegalStateException. With the array in place, it can only be reached if someone gives a new kind an entry in the array but forgets its case. That is a broken class rather than a bad argument, so the existing exception fits it.

An obvious alternative is to drop the array and repeat the switch in the constructor with instanceof tests per case. That doubles the place where kind-to-class knowledge lives and makes it even easier for the two to drift. Another option is inferring kind from owner's class, since each screen class maps to exactly one kind. That would change what the public kind field means and how callers construct the lookup. Every caller passes an explicit kind today and has to keep working unchanged, so I leave the signature and both public fields alone.

A subtle point is class loading. Referencing HairImageListActivity.class and the others in a static initializer loads those classes, but it does not initialize them. None of their static fields, such as FavHairFragment.videos or Favoritefragment.favorites, are touched when SpanLookup's own class initializes. Those lists are still read only inside getSpanSize as before. All these classes are already imported and referenced in the switch, so no new imports are needed.

Here is an example with a valid pair. HomeMakeUpFragment calls new SpanLookup(this, 12). Today the constructor stores the pair, and getSpanSize later casts to HomeMakeUpFragment and calls span with HomeMakeUpFragment.videos. With the new lines, entry 12 is HomeMakeUpFragment.class, isInstance is true, and the stored pair and every span result are exactly as before.

Now two bad pairs. Take new SpanLookup(this, 5) called from a FavHairFragment by mistake. Today construction succeeds. At first layout, case 5 evaluates HomeHairFragment.videos and then casts owner to HomeHairFragment, throwing ClassCastException inside layout. With the array, entry 5 is HomeHairFragment.class. The constructor throws IllegalArgumentException saying kind 5 needs an owner of the HomeHairFragment class, not the FavHairFragment class, and the stack points at the fragment's setup code. Take new SpanLookup(this, 27). Today it builds and later throws IllegalStateException "No span lookup of kind 27". Now 27 is not below the array's length of 27, so the constructor throws IllegalArgumentException "No span lookup of kind 27". A kind of -1 goes the same way instead of reaching the default branch.

Several comments have to change so they stay true. The class header says an unknown kind throws instead of falling back to one column. That is still so, but it now happens at construction and also covers a mismatched owner. The owner field comment's claim about ClassCastException at first layout becomes false and needs rewriting. The casts remain, but they can no longer fail once the object exists. The comment above default says a kind like 27 fails there. It should now say the constructor refuses such kinds and that a new screen needs both an entry and a case. The second class javadoc already says kind picks the screen's list and grid, so I extend it to say kind also fixes owner's class. The new array gets its own comment stating the invariant that entry n is what case n casts to.

The unchanged parts matter just as much. span, hairSpan and photoSpan keep their logic. Which list each kind reads, including the static ones shared across instances and Utils.currentHairImg for kind 0, stays as it is. So do the span counts they return.

A test should pin down a few things. Constructing each kind with an instance of its class must succeed. Kinds -1 and 27 must throw IllegalArgumentException from the constructor. A null owner, and an owner of a sibling screen class, must throw IllegalArgumentException for some representative kinds. Most valuable would be a check that the array and the switch agree. For every kind 0 to 26, a lookup built with a correct owner should get past the cast in getSpanSize without a ClassCastException. That probably needs a test environment that can create the Android screen classes, so I only state it as the goal.

@@ -4,8 +4,9 @@
  * layout manager from owner according to kind, then hands them with the position to one of three
  * helpers. Each helper casts the row to its model type and returns either 1 or the grid's full
  * span count. Several kinds read lists held in static fields of the screen class, shared by every
- * instance; the others read the owner's own list. An unknown kind throws instead of falling back
- * to one column.
+ * instance; the others read the owner's own list. An unknown kind, or an owner that is not of the
+ * screen class the kind names, is refused when the lookup is constructed, before any layout, and
+ * never falls back to one column.
  */
 package grid;
 
@@ -48,17 +49,35 @@
 /**
  * The span sizes of the video grids (the app's lambda group; the screens also call it
  * ItemSelectListener, LayoutCallback and SpanCountProvider): a video takes one column, an ad row
- * (any other view type) the whole width. kind says which screen's list and grid it reads.
+ * (any other view type) the whole width. kind says which screen's list and grid it reads, and so
+ * which class owner has to be.
  */
 public final class SpanLookup extends GridLayoutManager.SpanSizeLookup {
     /**
-     * Cast on every call to the class that kind selects, so an owner of another class throws
-     * ClassCastException the first time the grid lays out.
+     * Cast on every call to the class that kind selects. The constructor has already checked that
+     * owner is an instance of that class, so the cast cannot fail once the lookup exists.
      */
     public final Object owner;
     public final int kind;
 
+    /**
+     * Checks kind and owner against OWNER_CLASSES before anything is stored, so a screen that
+     * passes a kind with no case, or an owner of another class, fails here at the
+     * setSpanSizeLookup call rather than at the first layout of its grid.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or has no entry in OWNER_CLASSES, or if
+     *     owner is null or not an instance of the class that entry names
+     */
     public SpanLookup(Object owner, int kind) {
+        if (kind < 0 || kind >= OWNER_CLASSES.length) {
+            throw new IllegalArgumentException("No span lookup of kind " + kind);
+        }
+        Class<?> expected = OWNER_CLASSES[kind];
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Span lookup of kind " + kind + " needs an owner of "
+                    + expected.getName() + ", not "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -133,8 +152,8 @@
                 return span(FavNailFragment.favorites, ((FavNailFragment) owner).layoutManager, position);
             case 26:
                 return span(HomeNailFragment.videos, ((HomeNailFragment) owner).layoutManager, position);
-            // A kind with no case, such as 27, fails here, so a new screen needs its own case
-            // before its grid is laid out.
+            // The constructor refuses any kind without an entry in OWNER_CLASSES, so this is
+            // reached only if a kind gets an entry there and no case here; a new screen needs both.
             default:
                 throw new IllegalStateException("No span lookup of kind " + kind);
         }
@@ -170,4 +189,47 @@
         GetDataDetails item = (GetDataDetails) items.get(position);
         return item == null || item.getViewtype() == 1 || item.getViewtype() == 2 ? layoutManager.getSpanCount() : 1;
     }
+
+    /**
+     * The screen class each kind reads, indexed by kind. It must follow the switch in getSpanSize:
+     * entry n is the class that case n casts owner to, and its length is one more than the highest
+     * case. Class literals load these classes without initializing them, so no list is read here.
+     */
+    private static final Class<?>[] OWNER_CLASSES = {
+            // 0 to 2: the hair photo grids.
+            HairImageListActivity.class,
+            HairFavFragment.class,
+            HairHomeFragment.class,
+            // 3 to 5: the hair video grids.
+            HairVidActivity.class,
+            FavHairFragment.class,
+            HomeHairFragment.class,
+            // 6 to 9: the make-up photo grids.
+            MakeUpCategoryPhotoActivity.class,
+            MakeUpDownloadFragment.class,
+            MakeUpFavoritefragment.class,
+            MakeUpLatestFragmentPhoto.class,
+            // 10 to 12: the make-up video grids.
+            MakeUpVidActivity.class,
+            FavMakeUpFragment.class,
+            HomeMakeUpFragment.class,
+            // 13 to 16: the Welritec photo grids.
+            category_photo_activity.class,
+            Favoritefragment.class,
+            download_fragment.class,
+            latestfragmentphoto.class,
+            // 17 to 19: the Welritec video grids.
+            WelritecVidActivity.class,
+            FavWelritecVidFragment.class,
+            HomeWelritecVidFragment.class,
+            // 20 to 23: the nail photo grids.
+            nail_category_photo_activity.class,
+            NailFavoritefragment.class,
+            Nail_download_fragment.class,
+            Nailatestfragmentphoto.class,
+            // 24 to 26: the nail video grids.
+            NailVidActivity.class,
+            FavNailFragment.class,
+            HomeNailFragment.class,
+    };
 }
